A move request inside one component must list a parent folder id for every versionable, even when they all go to the same folder. A client moving forty files into one folder has to repeat that id forty times, and a miscount gets the request rejected.

Let a request name one destination for everything it moves, through an optional `commonParentFolderItemId`. When it is given, the per-versionable list may be left out. Giving both a common parent and a non-empty list is ambiguous and should be refused with a clear message. Requests that use only the list must behave as they do now.

The request pairs two arrays by position: element I of `parentFolderItemIds` is the new parent of element I of `versionablesToMove`. `validate` requires the parent array, compares the two lengths and throws an `IllegalArgumentException` when they differ. That suits a move that scatters items over several folders. The most ordinary move, a selection dropped into one folder, can only be expressed by copying the same id once per item. Nothing in the class lets a client say "all of these go there".

The tempting shortcut is to let a `parentFolderItemIds` of length one stand for every versionable. I reject it because the length check is useful precisely when a client has built its lists wrongly. With three versionables and one parent id, the present code throws the message about 1-1 correspondence. Under the shortcut, the same mistake would silently move all three into one folder. A separate optional field, `commonParentFolderItemId`, keeps that check meaningful and makes the intent explicit in the request.

The accessor is where the two forms should meet. `getParentFolderHandles` hands `parentFolderItemIds` straight to `getFolderHandles`. I place a private method between them that returns the list as it stands when no common parent is set, and otherwise an array as long as `versionablesToMove`, filled with the one id. The result therefore still lines up index by index with the versionables, which is the contract the field comment describes. `MoveInRepositoryUtil` iterates over these requests, and it probably takes the parents from this accessor. Whether it also reads the `parentFolderItemIds` field directly has to be checked, because that field may now be null.

Take versionables a, b and c with destination F. Today the client must send `parentFolderItemIds` as F, F, F; if it sends F, F, the lengths are 3 and 2 and `validate` throws. With the new field the client sets `commonParentFolderItemId` to F and leaves the list unset. Validation then skips the list checks, and the accessor builds handles from F, F, F, the same ids the long form supplies. A list of F, F without the common parent still fails with the same message.

If both forms are present, I prefer refusing to picking a winner. Suppose the common parent is F and the list is G, G, G: either choice would ignore something the client wrote, and a move to the wrong folder is tedious to undo. The refusal is an `IllegalArgumentException` built with `NLS.bind` and `ParmValidation.getParameterName`, like the neighbouring length error, so it names both parameters and the request. I let an empty list pass beside a common parent, since it names no folder and a client may well send empty arrays for things it does not use.

Two later steps in `validate` dereference the list and need the same condition. The length comparison reads `parentFolderItemIds.length`, and the loop reads `parentFolderItemIds[i]`; with the list null, either would fail with a `NullPointerException`. Both now apply only when no common parent is set, while each versionable is still validated in every case. The comment on the loop has to say this too, since it currently explains the index safety purely by the matching lengths.

For existing clients nothing changes: the new field defaults to null, and then the required check, the length check and the element checks run in the same order with the same texts. I notice that the required check for `versionablesToMove` reports the name `toMoveFolderItemIds`, but that is an existing text unrelated to this need, so I leave it. The new public field is probably picked up by the parameter marshalling like its neighbours, which is worth confirming.

Tests should pin down that a common parent with three versionables validates and yields three handles for that folder, and that zero versionables yield an empty array. They should also cover the refusal when a non-empty list accompanies it, the acceptance of an empty one, and the unchanged failures for a missing list and for unequal lengths when no common parent is given.

@@ -12,6 +12,7 @@
 import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
+import java.util.Arrays;
 
 /**
  * Moves versionables to new parent folders inside a single component, so no second component id is
@@ -33,9 +34,14 @@
     public ParmsVersionable[] versionablesToMove;
     /**
      * the list of parent folders in the component (the moved versionables will become children of these parents). Element I of these correspond to element I of 
-     * versionablesToMove
+     * versionablesToMove. Required unless commonParentFolderItemId is set.
      */
     public String[] parentFolderItemIds;
+    /**
+     * optional: a single folder in the component that becomes the parent of every element of
+     * versionablesToMove. When it is set, parentFolderItemIds must be unset or empty.
+     */
+    public String commonParentFolderItemId;
     /**
      * a comment for the change sets created by the move
      */
@@ -53,8 +59,24 @@
         return handles;
         
     }
+    /**
+     * Returns one parent id per element of versionablesToMove, repeating the common parent if the
+     * request names one.
+     */
+    private String[] getParentItemIdPerVersionable() {
+        if (commonParentFolderItemId == null) {
+            return parentFolderItemIds;
+        }
+        String[] itemIds = new String[versionablesToMove.length];
+        Arrays.fill(itemIds, commonParentFolderItemId);
+        return itemIds;
+    }
+    /**
+     * Element I of the result is the new parent of element I of versionablesToMove, whether the
+     * parents were given one by one or as a common parent.
+     */
     public IFolderHandle[] getParentFolderHandles() throws TeamRepositoryException {
-        return getFolderHandles(parentFolderItemIds);
+        return getFolderHandles(getParentItemIdPerVersionable());
         
     }
     /**
@@ -95,18 +117,26 @@
          * versionables and parent folder itemIds
          */
         ParmValidation.requiredValue(versionablesToMove, errorPrefix, prefixes,"toMoveFolderItemIds");
-        ParmValidation.requiredValue(parentFolderItemIds, errorPrefix, prefixes,"parentFolderItemIds");
-        // The index pairing needs equal lengths. The error message also names the request through
-        // errorPrefix.
-        if (versionablesToMove.length != parentFolderItemIds.length) {
+        if (commonParentFolderItemId == null) {
+            ParmValidation.requiredValue(parentFolderItemIds, errorPrefix, prefixes,"parentFolderItemIds");
+        } else if (parentFolderItemIds != null && parentFolderItemIds.length > 0) {
+            // Two different answers to where a versionable goes, so neither is preferred.
+            throw new IllegalArgumentException(NLS.bind("Only one of {0} and {1} may be given for {2} request",ParmValidation.getParameterName(prefixes,"commonParentFolderItemId"),
+                    ParmValidation.getParameterName(prefixes,"parentFolderItemIds"), errorPrefix));
+        }
+        // Without a common parent, the index pairing needs equal lengths. The error message also
+        // names the request through errorPrefix.
+        if (commonParentFolderItemId == null && versionablesToMove.length != parentFolderItemIds.length) {
             throw new IllegalArgumentException(NLS.bind("The {0} and {1} must be in 1-1 correspondence for {2} request",ParmValidation.getParameterName(prefixes,"versionablesToMove"),
                     ParmValidation.getParameterName(prefixes,"parentFolderItemIds"), errorPrefix));
         }        
-        // Elements are checked only after the lengths match, so parentFolderItemIds[i] stays in
-        // range.
+        // Parent elements are checked only without a common parent and after the lengths match, so
+        // parentFolderItemIds[i] stays in range.
         for (int i=0;i<versionablesToMove.length;i++) {
             versionablesToMove[i].validate(errorPrefix, prefixes,"versionablesToMove",i);
-            ParmValidation.requiredValue(parentFolderItemIds[i], errorPrefix, prefixes,"parentFolderItemIds",i);
+            if (commonParentFolderItemId == null) {
+                ParmValidation.requiredValue(parentFolderItemIds[i], errorPrefix, prefixes,"parentFolderItemIds",i);
+            }
         }
     }
 }
